The contact-figure checks for the insight service cover one day and one member. Bob is there to show that a member without agent authorization is skipped, yet no figures are ever reported for him, so that check would pass even if he were pulled. Nothing shows that figures of two days stay in separate rows, that a read keeps to the period asked for, or that an authorized colleague's figures stay out of the logged-in member's view. Cover these cases, red packets included, and keep every existing check as strict as it is.

The claim I start from is the message on the first pull: only the agent-authorized member, only the day with figures. The call before it posts figures for Alice alone. Bob is inserted in setUp with agent authorization 0, and the comment there says he exists to show that an unauthorized member is skipped. No figures are posted for him in this test, so his absence from the result has two possible explanations, and the assertion cannot tell them apart.

Suppose the pull ignored the authorization flag and asked for Bob too. The API server would probably have nothing for his id, so the result would still hold one row and the assertion on 1 would pass. Once Bob has 9 chats and 70 messages recorded for yesterday, the same mistake gives two rows and the assertion fails. The expected value stays at 1; only the situation behind it becomes meaningful.

The cause lies in the helpers. The method that posts figures computes stat_time from the yesterday field, so no caller can choose another day. The red-packet builder has the same limit twice over: it always takes Alice as the sender and always places the message at ten o'clock yesterday. With those two as they stand, a case about a second day or a second sender has to build its request or message by hand.

I want the day to be something a test can choose, and the sender as well for packets. I keep the short forms with their current parameters and let them pass yesterday, and Alice for packets, to a longer form. Existing calls then mean exactly what they mean today: same day, same hour, same sender. Adding parameters to the short forms instead would force changes on calls that have no interest in either choice.

The two forms of record sit side by side safely even though both end in a variable argument list. The short one starts with a String and the long one with a Date, so no call fits both. When the short form hands its figures array on, the array is passed as it is rather than wrapped again, so the loop still sees alternating names and values.

For contact figures I also want a small helper that posts the full set for a member on a day and lets only the chat and message counts vary. Those two are enough to tell rows apart. The other figures repeat what the contact test already sends for Alice, including a reply percentage of 66.6 and an average reply time of 30, so the service receives the same shape of data in every case.

The first new case gives Alice 8 chats and 40 messages two days ago, and 3 chats and 20 messages yesterday. The pull over both days should return two rows. I pull twice, because updating a day in place is where two days could get mixed up: an update that matched on the member alone would overwrite one day with the other. After the second pull I expect one row per day, with 40 messages on the earlier and 20 on the later.

I look rows up by day rather than by position, since I have no reason to rely on the order in which the mapper returns them. The comparison goes from the computed midnight to the stored time, so it holds even if the mapper hands back a Timestamp, because Date compares by milliseconds. The lookup filters only on the day and the business id, so the second case can reuse it to count the rows of two members.

The same case then covers the period of a read. Alice sends a packet of 800 fen two days ago and one of 500 fen yesterday, and the read starts at yesterday's midnight. I expect one entry with 3 chats, one packet and an amount of 5.0. If the earlier day leaked into a total, the packets would come to 2 and 13.0; if it leaked as a separate entry, the size would be wrong. Under the present helper both packets would carry yesterday's time, so the situation cannot even be set up.

The second new case is about who may see what. Bob does not serve here, because his figures should never be stored at all. I add an authorized colleague inside the test, with 9 chats and 70 messages yesterday beside Alice's 3 and 20. The pull should return two rows and both should be stored. Only then does a read that shows Alice alone say something about scoping rather than about missing data.

Packets belong in that case too, since they reach the service by message and not by the pull. Alice sends 500 fen and the colleague 700. Alice's entry should show one packet and 5.0. Crediting every packet to the logged-in member would give 2 and 12.0 instead. That is why the sender has to be a parameter: the message carries it in the encryptFormId property, which today always holds Alice's id.

I considered giving Bob authorization in setUp rather than adding a third member. That would destroy the one situation he exists for, and it would change the starting point of every test in the class. A member created inside the single test that needs her leaves the others alone. Bob himself only needs a field, so that the contact test can refer to his id without rebuilding it from his name.

Some comments have to follow. The one on the yesterday field says that all figures, messages and checks fall inside that day, which stops being true. The one on stat_time speaks of yesterday and should speak of the chosen day. The overview at the top calls the distinct-customer test the third, which no longer fits once two more cases exist. The comment before the first pull should say that Bob has figures as well, because that is now the point of the check.

One assumption I still have to check on the first run is that a row without contact changes or quality checks can be read as it stands. The new cases insert neither, and those columns probably default to zero. They also assert nothing about them, so the expectations stay with day, member, chats, messages and packets. Red packets are handled after the pull in both cases, so each day's row is already there when they arrive.

@@ -2,7 +2,8 @@
  * Integration tests for the insight service. Member behaviour and group-chat figures are posted to
  * the API server for a fresh corp and pulled into statistic rows. Those rows are merged with red
  * packets from chat messages, contact add and delete logs, and quality-check logs, then read back
- * per member; a third test counts distinct customers per day. setUp creates a business, its
+ * per member, for the period asked for and the logged-in member only; a further test counts
+ * distinct customers per day. setUp creates a business, its
  * customized-app token, two members (only Alice is agent-authorized) and a logged-in account bound
  * to Alice, so reads are scoped to her. Every id carries a random suffix, so each test works on
  * its own corp.
@@ -93,12 +94,14 @@
     final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     final String corpId = "wwin" + uid;
     /**
-     * Midnight at the start of yesterday in the system zone. Figures, messages and checks are all
-     * placed inside that day.
+     * Midnight at the start of yesterday in the system zone. Figures, messages and checks are
+     * placed inside that day unless a test names another one.
      */
     final Date yesterday = day(-1);
     Long bizId;
     WeworkUser a;
+    /** The member without agent authorization. */
+    WeworkUser bob;
 
     /**
      * Local midnight of today shifted by offset days; for example, day(-2) is the start of the day
@@ -130,7 +133,7 @@
         // Only Alice is agent-authorized. Bob exists to show that an unauthorized member is
         // skipped by the pull.
         a = member("Alice", 1);
-        member("Bob", 0);
+        bob = member("Bob", 0);
         User u = new User();
         u.setBizId(bizId);
         u.setCorpId(corpId);
@@ -165,12 +168,30 @@
 
     /** Records figures of yesterday at the stand-in's /stub/wework/statistic/{kind}. */
     void record(String kind, String who, String whoKey, Object... figures) {
+        record(yesterday, kind, who, whoKey, figures);
+    }
+
+    /** Records a full set of contact figures of a member; only the chats and messages vary. */
+    void recordBehavior(Date day, WeworkUser who, int chats, int messages) {
+        record(day, "user_behavior", who.getWeworkUserId(), "userid", "chat_cnt", chats, "message_cnt", messages,
+                "reply_percentage", 66.6, "avg_reply_time", 30, "negative_feedback_cnt", 0, "new_apply_cnt", 2, "new_contact_cnt", 1);
+    }
+
+    /** The stored contact rows of this business for the day that starts at the given midnight. */
+    List<WeworkUserStatisticsRecord> userRows(Date day) {
+        WeworkUserStatisticsRecord query = new WeworkUserStatisticsRecord();
+        query.setBizId(bizId);
+        return userRecordMapper.select(query).stream().filter(r -> day.equals(r.getStatisticTime())).collect(Collectors.toList());
+    }
+
+    /** Records figures of the day that starts at the given midnight. */
+    void record(Date day, String kind, String who, String whoKey, Object... figures) {
         Map<String, Object> body = new HashMap<>();
         body.put("corpid", corpId);
         body.put(whoKey, who);
-        // stat_time is in seconds and falls one hour after yesterday's midnight, so it lands
-        // inside yesterday.
-        body.put("stat_time", yesterday.getTime() / 1000 + 3600);
+        // stat_time is in seconds and falls one hour after the day's midnight, so it lands
+        // inside that day.
+        body.put("stat_time", day.getTime() / 1000 + 3600);
         // figures alternate name and value; for example "chat_cnt", 3 puts chat_cnt = 3 into the
         // body.
         for (int i = 0; i < figures.length; i += 2) {
@@ -187,13 +208,18 @@
      * accordingly.
      */
     ChatMsg redPacket(String roomId, double amount) {
+        return redPacket(yesterday, a, roomId, amount);
+    }
+
+    /** A red-packet message from the given member at 10:00 of the day that starts at the given midnight. */
+    ChatMsg redPacket(Date day, WeworkUser from, String roomId, double amount) {
         RedPacket p = new RedPacket();
         p.setTotalAmount(amount);
         ChatMsg m = new ChatMsg();
         m.setBizId(bizId);
         m.setRoomId(roomId);
-        m.setEncryptFormId(a.getWeworkUserId());
-        m.setMsgTime(yesterday.getTime() + 10 * 3600_000L);
+        m.setEncryptFormId(from.getWeworkUserId());
+        m.setMsgTime(day.getTime() + 10 * 3600_000L);
         m.setRedPacket(p);
         return m;
     }
@@ -209,8 +235,9 @@
     void contactFiguresArePulledStoredAndReadWithRedPacketsChangesAndChecks() throws Exception {
         record("user_behavior", a.getWeworkUserId(), "userid", "chat_cnt", 3, "message_cnt", 20, "reply_percentage", 66.6,
                 "avg_reply_time", 30, "negative_feedback_cnt", 0, "new_apply_cnt", 2, "new_contact_cnt", 1);
-        // Pulls from yesterday until now with a null last argument. One row comes back: Bob lacks
-        // agent authorization, and only yesterday has figures.
+        recordBehavior(yesterday, bob, 9, 70);
+        // Pulls from yesterday until now with a null last argument. One row comes back: Bob has
+        // figures too but lacks agent authorization, and only yesterday has figures.
         List<WeworkUserStatisticsRecord> pulled = insightService.pullUserBehaviorData(bizId, yesterday, new Date(), null);
         assertEquals(1, pulled.size(), "only the agent-authorized member, only the day with figures");
         // The second pull must update yesterday's row rather than add another one, as the row
@@ -279,6 +306,51 @@
     }
 
     @Test
+    void contactFiguresOfTwoDaysKeepARowEachAndAreReadByPeriod() throws Exception {
+        Date dayBefore = day(-2);
+        recordBehavior(dayBefore, a, 8, 40);
+        recordBehavior(yesterday, a, 3, 20);
+        assertEquals(2, insightService.pullUserBehaviorData(bizId, dayBefore, new Date(), null).size(), "a row for each day with figures");
+        // The second pull must update each day's own row and leave the other day alone.
+        insightService.pullUserBehaviorData(bizId, dayBefore, new Date(), null);
+        List<WeworkUserStatisticsRecord> earlier = userRows(dayBefore);
+        assertEquals(1, earlier.size());
+        assertEquals(40, earlier.get(0).getMessageCount());
+        List<WeworkUserStatisticsRecord> later = userRows(yesterday);
+        assertEquals(1, later.size());
+        assertEquals(20, later.get(0).getMessageCount());
+
+        insightService.handleRedPacketMsg(redPacket(dayBefore, a, null, 800));
+        insightService.handleRedPacketMsg(redPacket(yesterday, a, null, 500));
+        // The period starts at yesterday, so nothing of the day before may show.
+        List<ContactStatisticData> data = insightService.getContactStatisticData(params(yesterday, new Date()));
+        assertEquals(1, data.size());
+        assertEquals(3, data.get(0).getChatCount());
+        assertEquals(1, data.get(0).getRedPacketCount());
+        assertEquals(5.0f, data.get(0).getRedPacketAmount(), 0.001, "only yesterday's 500 fen");
+    }
+
+    @Test
+    void colleaguesContactFiguresAreStoredButNotShownToTheLoggedInMember() throws Exception {
+        WeworkUser carol = member("Carol", 1);
+        recordBehavior(yesterday, a, 3, 20);
+        recordBehavior(yesterday, carol, 9, 70);
+        assertEquals(2, insightService.pullUserBehaviorData(bizId, yesterday, new Date(), null).size(), "both authorized members");
+        assertEquals(2, userRows(yesterday).size());
+        insightService.handleRedPacketMsg(redPacket(yesterday, a, null, 500));
+        insightService.handleRedPacketMsg(redPacket(yesterday, carol, null, 700));
+
+        // Both members have a row for the day, but the account is bound to Alice.
+        List<ContactStatisticData> data = insightService.getContactStatisticData(params(yesterday, new Date()));
+        assertEquals(1, data.size());
+        ContactStatisticData d = data.get(0);
+        assertEquals("Alice", d.getWeworkUserName());
+        assertEquals(3, d.getChatCount());
+        assertEquals(1, d.getRedPacketCount());
+        assertEquals(5.0f, d.getRedPacketAmount(), 0.001, "only her own 500 fen");
+    }
+
+    @Test
     void groupFiguresOfOwnersArePulledBesideTheirRoomsRedPackets() throws Exception {
         WeworkChatRoom room = new WeworkChatRoom();
         room.setBizId(bizId);
